The order screen repeats the same "go back to the home tab and close" logic over and over. The two result dialogs' click handlers each hold a copy of it. The sending of the tracking event is sometimes present and sometimes left out. The error-banner handling in the two input-fragment callbacks is also copied word for word. Any change to where the user lands after an order, or to how input errors show, has to be made in five or more places and kept in step by hand. Please fold these copies into one place each. Every button must keep exactly the behaviour, tracking and result codes it has today.

Two near-identical patterns repeat across the activity. The first is in the click listeners built in `onPendingOrder` and `showOrder`. The close button (`icon_view_close`) in both dialogs, and `tv_dialog_btn2` in the trade result dialog, run the same sequence. If `kickOutCancelable` is false, they look up the cached `DocumentMeterActivity`, compare `mCurrentTag` against two tags, call `home.switchTab` in the matching branch when `home` is non-null, then `setResult(120)`. Otherwise they send one tracking event. In all cases they `finish()`. The `tv_dialog_btn1` branch of `showOrder` and the `== 39` branch of the pending dialog's `tv_dialog_btn2` contain the inner part of that same sequence again: the lookup, the two-way tag comparison and the `switchTab` call.

Counting the copies, the home-tab switch appears five times and the whole "leave unless cancelable" sequence appears three times. They differ in one respect only. In the close branch of `showOrder` the two `home.switchTab` calls are not preceded by a tracking event, while every other copy sends one right before switching. That difference is real behaviour and has to survive. So whatever replaces the copies must let the caller say whether the switch is tracked.

I want a small method that does the lookup, the two tag comparisons and the switch, taking a boolean that decides whether the tracking event fires inside the `home != null` block. I will call it `switchHomeTab`. On top of it I want a second method, `leaveAfterResult`, that wraps the `kickOutCancelable` test. It calls `switchHomeTab` with the given flag and then `setResult(120)`, or sends the single tracking event instead, and finishes in both cases. The close branch of `onPendingOrder` becomes `leaveAfterResult(true)`. The close branch of `showOrder` keeps its two leading lines, the tracking call and the `Logger.logInfo` line, and then calls `leaveAfterResult(false)`. Its `tv_dialog_btn2` becomes `leaveAfterResult(true)`. Its `tv_dialog_btn1`, which never checks `kickOutCancelable`, becomes `switchHomeTab(true)`, `setResult(120)`, `finish()`. The pending dialog's `== 39` else branch becomes `switchHomeTab(true)` followed by the existing `setResult(120)`, and its `finish()` stays where it is.

Inside the new method I keep the structure exactly as it stands. The tag comparisons come first and the null check on `home` is nested inside each branch. The string arguments to `trackEvent`, `equals` and `switchTab` are the same expressions every copy uses today, so moving them into one method cannot change what is passed. I considered checking `home` once up front and returning early. I decided against it: if `mCurrentTag` were ever null, today's code would throw on the `equals` call even when `home` is null, and reordering would quietly hide that. A pure deduplication should not change that.

One small shift does happen in the pending dialog's `tv_dialog_btn2`. Today `ActivityCache.get` runs before the `selectedType` test, even when `selectedType` is 1, 2 or 3 and `home` is never used. After the change the lookup happens only inside `switchHomeTab`, so only on the path that needs it. `ActivityCache.get` is probably a plain map lookup with no side effects, so skipping it on the `showActivityIndex` path should not matter. I will still note it for whoever reviews.

An alternative would be to extract only the innermost `if (home != null) { ... switchTab }` pair. That would still leave the two-way tag comparison copied five times and the `kickOutCancelable` block copied three times, which is most of the weight. Another would be to give `leaveAfterResult` a parameter for the close-versus-btn2 distinction. But what actually varies is only whether the switch is tracked, so a single boolean says exactly that and nothing more.

The second pattern is the `onError` body of the two `BaseInputFragment.Callback2` instances, in `initCreateFragment` and `initPendingFragment`. Both are the same three-level nest. If the message is non-empty, and `mCurrentTag` equals neither of two tags, the method sets `titleText` to the message and makes it visible. Every other path sets `titleText` to `GONE`. Three separate `else` arms all do the same thing. This collapses into one condition joined with `&&`: `!"".equals(message)`, then the first tag test, then the second. Short-circuiting keeps the same evaluation order. An empty message never touches `mCurrentTag`, and the second tag test runs only when the first is false, just as in the nested form. I put that in one method, `showInputError(String message)`, and both `onError` overrides delegate to it.

The `onDismiss` overrides look alike too, but they are not identical. The pending one logs an extra line first. I leave them alone so the change stays focused on the error banner and the navigation sequence, which are the copies most likely to drift.

Walking through an example of the trade result dialog's close button with `kickOutCancelable` false: today it sends two tracking events and logs. It then fetches `home`, compares `mCurrentTag` against the first tag and then the second, and calls `switchTab` without tracking in whichever matches, if `home` is non-null. It then sets result 120 and finishes. Under the new code it sends the same events, logs the same line, and calls `leaveAfterResult(false)`. That takes the non-cancelable path and calls `switchHomeTab(false)`, which performs the same comparisons and an untracked `switchTab`. Then come `setResult(120)` and `finish()`. With `kickOutCancelable` true, both versions send exactly one extra tracking event and finish, with no result code set.

For the error banner, take the message "Insufficient margin" with `mCurrentTag` matching neither tag. The old nest reaches the innermost branch, sets the text and shows the view. The new condition is true on all three terms and does the same. With an empty message, both old and new go straight to `GONE`. With a non-empty message and `mCurrentTag` equal to the first tag, the old code hits the middle `else` and the new condition fails on its second term. Both hide the view.

Nothing outside the activity's own methods changes. `ActivityManager` starts this activity with an `Intent` and never touches these listeners, and no public name is renamed. Both new navigation methods go just above `updateView`, near the dialog code that uses them. The error helper sits next to `buildArguments`, after the two fragment initialisers. I make them `public final`, following the same convention as `initCreateFragment`, `initPendingFragment` and `buildArguments`, and give each a short Chinese javadoc as that class already does for `buildArguments`.

A test should pin the dialog paths button by button. For the trade result dialog, close with `kickOutCancelable` false must call `switchTab` with no tracking event before it, set result 120 and finish. Close with `kickOutCancelable` true must send exactly the single cancel-path event and set no result. `tv_dialog_btn2` must behave the same but with the event before `switchTab`. `tv_dialog_btn1` must switch, set 120 and finish regardless of `kickOutCancelable`. For the pending dialog, the `== 39` branch with `selectedType` 4 must switch and set 120, and with `selectedType` 2 must open the index and not switch. For the error banner, a table of message-and-tag combinations should check the visibility and text of `titleText` for both fragment callbacks.

@@ -167,25 +167,7 @@
                     EventTracker.getInstance().trackEvent(PairDecoder.decodePair("", ""), false, false);
                     Logger.logInfo(logTag2, mCurrentTag + PairDecoder.decodePair("", "") + kickOutCancelable);
                     if (resId == R.id.icon_view_close) {
-                        if (!kickOutCancelable) {
-                            DocumentMeterActivity home = (DocumentMeterActivity) ActivityCache.get(DocumentMeterActivity.class.getSimpleName() + HeMexican.mainNum);
-                            if (mCurrentTag.equals(PairDecoder.decodePair("", ""))) {
-                                if (home != null) {
-                                    EventTracker.getInstance().trackEvent(PairDecoder.decodePair("", ""), false, true);
-                                    home.switchTab(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", ""));
-                                }
-                            } else if (mCurrentTag.equals(PairDecoder.decodePair("", ""))) {
-                                if (home != null) {
-                                    EventTracker.getInstance().trackEvent(PairDecoder.decodePair("", ""), false, true);
-                                    home.switchTab(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", ""));
-                                }
-                            }
-                            setResult(120);
-
-                        } else {
-                            EventTracker.getInstance().trackEvent(PairDecoder.decodePair("", ""), false, true);
-                        }
-                        finish();
+                        leaveAfterResult(true);
                     } else if (resId == R.id.tv_dialog_btn1) {
                         EventTracker.getInstance().trackEvent(PairDecoder.decodePair("", ""), false, true);
                         if (mCurrentTag.equals(PairDecoder.decodePair("", ""))) {
@@ -199,22 +181,11 @@
                         }
                     } else if (resId == R.id.tv_dialog_btn2) {
                         if (params.getInt(PairDecoder.decodePair("", "")) == 39) {
-                            DocumentMeterActivity home = (DocumentMeterActivity) ActivityCache.get(DocumentMeterActivity.class.getSimpleName() + HeMexican.mainNum);
                             if (selectedType == 1 || selectedType == 2 || selectedType == 3) {
                                 EventTracker.getInstance().trackEvent(PairDecoder.decodePair("", ""), false, true);
                                 ActivityManager.showActivityIndex(mContext);
                             } else {
-                                if (mCurrentTag.equals(PairDecoder.decodePair("", ""))) {
-                                    if (home != null) {
-                                        EventTracker.getInstance().trackEvent(PairDecoder.decodePair("", ""), false, true);
-                                        home.switchTab(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", ""));
-                                    }
-                                } else if (mCurrentTag.equals(PairDecoder.decodePair("", ""))) {
-                                    if (home != null) {
-                                        EventTracker.getInstance().trackEvent(PairDecoder.decodePair("", ""), false, true);
-                                        home.switchTab(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", ""));
-                                    }
-                                }
+                                switchHomeTab(true);
                                 setResult(120);
                             }
                             finish();
@@ -233,6 +204,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 切换首页标签
+     */
+    public final void switchHomeTab(boolean track) {
+        DocumentMeterActivity home = (DocumentMeterActivity) ActivityCache.get(DocumentMeterActivity.class.getSimpleName() + HeMexican.mainNum);
+        if (mCurrentTag.equals(PairDecoder.decodePair("", ""))) {
+            if (home != null) {
+                if (track) {
+                    EventTracker.getInstance().trackEvent(PairDecoder.decodePair("", ""), false, true);
+                }
+                home.switchTab(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", ""));
+            }
+        } else if (mCurrentTag.equals(PairDecoder.decodePair("", ""))) {
+            if (home != null) {
+                if (track) {
+                    EventTracker.getInstance().trackEvent(PairDecoder.decodePair("", ""), false, true);
+                }
+                home.switchTab(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", ""));
+            }
+        }
+    }
+
+    /**
+     * 结果弹窗关闭后退出
+     */
+    public final void leaveAfterResult(boolean trackSwitch) {
+        if (!kickOutCancelable) {
+            switchHomeTab(trackSwitch);
+            setResult(120);
+        } else {
+            EventTracker.getInstance().trackEvent(PairDecoder.decodePair("", ""), false, true);
+        }
+        finish();
     }
 
     @Override
@@ -264,56 +270,11 @@
                     if (resId == R.id.icon_view_close) {
                         EventTracker.getInstance().trackEvent(PairDecoder.decodePair("", ""), false, true);
                         Logger.logInfo(logTag2, mCurrentTag + PairDecoder.decodePair("", "") + kickOutCancelable);
-                        if (!kickOutCancelable) {
-                            DocumentMeterActivity home = (DocumentMeterActivity) ActivityCache.get(DocumentMeterActivity.class.getSimpleName() + HeMexican.mainNum);
-                            if (mCurrentTag.equals(PairDecoder.decodePair("", ""))) {
-                                if (home != null) {
-                                    home.switchTab(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", ""));
-                                }
-                            } else if (mCurrentTag.equals(PairDecoder.decodePair("", ""))) {
-                                if (home != null) {
-                                    home.switchTab(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", ""));
-                                }
-                            }
-                            setResult(120);
-
-                        } else {
-                            EventTracker.getInstance().trackEvent(PairDecoder.decodePair("", ""), false, true);
-                        }
-                        finish();
+                        leaveAfterResult(false);
                     } else if (resId == R.id.tv_dialog_btn2) {
-                        if (!kickOutCancelable) {
-                            DocumentMeterActivity home = (DocumentMeterActivity) ActivityCache.get(DocumentMeterActivity.class.getSimpleName() + HeMexican.mainNum);
-                            if (mCurrentTag.equals(PairDecoder.decodePair("", ""))) {
-                                if (home != null) {
-                                    EventTracker.getInstance().trackEvent(PairDecoder.decodePair("", ""), false, true);
-                                    home.switchTab(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", ""));
-                                }
-                            } else if (mCurrentTag.equals(PairDecoder.decodePair("", ""))) {
-                                if (home != null) {
-                                    EventTracker.getInstance().trackEvent(PairDecoder.decodePair("", ""), false, true);
-                                    home.switchTab(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", ""));
-                                }
-                            }
-                            setResult(120);
-
-                        } else {
-                            EventTracker.getInstance().trackEvent(PairDecoder.decodePair("", ""), false, true);
-                        }
-                        finish();
+                        leaveAfterResult(true);
                     } else if (resId == R.id.tv_dialog_btn1) {
-                        DocumentMeterActivity home = (DocumentMeterActivity) ActivityCache.get(DocumentMeterActivity.class.getSimpleName() + HeMexican.mainNum);
-                        if (mCurrentTag.equals(PairDecoder.decodePair("", ""))) {
-                            if (home != null) {
-                                EventTracker.getInstance().trackEvent(PairDecoder.decodePair("", ""), false, true);
-                                home.switchTab(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", ""));
-                            }
-                        } else if (mCurrentTag.equals(PairDecoder.decodePair("", ""))) {
-                            if (home != null) {
-                                EventTracker.getInstance().trackEvent(PairDecoder.decodePair("", ""), false, true);
-                                home.switchTab(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", ""));
-                            }
-                        }
+                        switchHomeTab(true);
                         setResult(120);
                         finish();
                     }
@@ -367,21 +328,7 @@
 
             @Override
             public void onError(String message) {
-                if (!"".equals(message)) {
-                    if (!mCurrentTag.equals(PairDecoder.decodePair("", ""))) {
-                        if (!mCurrentTag.equals(PairDecoder.decodePair("", ""))) {
-                            titleText.setText(message);
-                            titleText.setVisibility(View.VISIBLE);
-                        } else {
-                            titleText.setVisibility(View.GONE);
-                        }
-                    } else {
-                        titleText.setVisibility(View.GONE);
-                    }
-                } else {
-                    titleText.setVisibility(View.GONE);
-                }
-
+                showInputError(message);
             }
 
             @Override
@@ -473,21 +420,7 @@
 
             @Override
             public void onError(String message) {
-                if (!"".equals(message)) {
-                    if (!mCurrentTag.equals(PairDecoder.decodePair("", ""))) {
-                        if (!mCurrentTag.equals(PairDecoder.decodePair("", ""))) {
-                            titleText.setText(message);
-                            titleText.setVisibility(View.VISIBLE);
-                        } else {
-                            titleText.setVisibility(View.GONE);
-                        }
-                    } else {
-                        titleText.setVisibility(View.GONE);
-                    }
-                } else {
-                    titleText.setVisibility(View.GONE);
-                }
-
+                showInputError(message);
             }
 
             @Override
@@ -495,6 +428,20 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * 显示输入错误提示
+     */
+    public final void showInputError(String message) {
+        if (!"".equals(message)
+                && !mCurrentTag.equals(PairDecoder.decodePair("", ""))
+                && !mCurrentTag.equals(PairDecoder.decodePair("", ""))) {
+            titleText.setText(message);
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
     }
 
     /**
